The lazily stored content hash of a node is not safe under concurrent use. If two threads ask a fresh node for its hash at the same time with resolvers of different versions, the thread that loses the race gets the winner's hash back, even though its type does not match the version it asked for. The stored hash is also written and read without any memory-visibility guarantee outside the lock. Each caller should always get a hash of the version it asked for, and a stored hash should be seen consistently by every thread.

`hashFor` is a double-checked lazy initialiser over the private `hash` field. The fast path reads `hash` without a lock and, if it is set, compares its type with `resolver.version()`. It returns the stored hash on a match and a freshly computed one otherwise. When the field is null, it takes the monitor and checks again. If the field is still null it computes and stores the hash, and in every case it then returns whatever is in the field.

The version check exists only on the fast path. Suppose thread A calls with a resolver whose version is 2 and thread B with one whose version is 3, and both find `hash` null. A wins the lock and stores a version-2 hash. B enters, sees the field set, skips the computation and returns the version-2 hash. B asked for version 3 and gets an object whose `getType()` is 2. A caller that compares or persists that hash by version will act on the wrong identity. A single-threaded run cannot produce this. The same call sequenced after A's store goes down the fast path and correctly computes a fresh version-3 hash.

The second weakness is visibility. `hash` is a plain field. The unlocked read in `hashFor` and the reads in `contentEquals` have no happens-before edge with the store made under the monitor or with `setHash`, which the JSON readers call right after building a node. Double-checked locking on a non-volatile field is the textbook broken form. Whether a half-visible `ContentHash` can actually be observed depends on how that class is built, probably with final fields, but the code should not rely on that. The fast path also reads the field three times: the null test, the type test and the return. A concurrent `setHash` could therefore make it return a different object from the one it checked.

I make the field `volatile` and read it exactly once into a local wherever a decision rests on it. In `hashFor`, the local is taken before the lock and taken again inside it. If this thread computes the hash, it stores and returns it immediately, just as the present code hands its own computation back. If the field turns out to be set, either before the lock or by a competing thread inside it, the code leaves the lock and runs the same version check the fast path already has. On a match it returns the stored hash. On a mismatch it returns a freshly computed one that is not cached, which is the behaviour the existing comment describes for a stored hash of another version.

I considered other ways. Synchronizing the whole method would also fix the race, but it serialises every hash lookup on the node, including the common case where the hash is already set. Caching one hash per version would change the documented policy that a stored hash of another version is kept and never replaced. Neither is asked for. Returning straight after computing, instead of falling through to the version check, also avoids a second `typeIdOf` call if a resolver ever returned a hash whose type differs from its own `version()`. The present code returns such a value once, and so will the new code.

`contentEquals` gets the same treatment. Today it dereferences `hash` and `abstractNode.hash` twice each in one condition and once more in `equals`. With the field volatile, I copy both into locals first. The comparison then runs on one consistent pair, and a hash published by another thread's `hashFor` is seen properly. The decision rule stays the same: compare hashes only when both are present and of the same type, and otherwise fall back to `deepEquals`.

The comments need mending. The note in `hashFor` points at "the read at 133", a line number that does not match the unlocked read, which sits at line 144, so I rewrite it to describe the recheck and the lost-race case. I document `setHash` so that its interaction with `hashFor` is stated. I also add a sentence to the class header, because it describes how hashes take part in equality but says nothing about how they are stored or shared between threads.

Nothing a caller relies on changes. `setHash` keeps its signature, and the readers that call it on a freshly read `AbstractNode` keep working. Subclasses only implement `deepEquals` and `computeHashCode`, which are untouched. For single-threaded use every result is identical. A node with no hash gets it computed and stored. A node with a matching hash returns it. A node with a hash of another version gets a fresh, uncached one.

Edge cases: `setHash(null)` racing with `hashFor` now behaves sanely. Either the local copy is non-null and is used consistently, or it is null and the locked path computes one. A hash set by `setHash` after `hashFor` has stored one simply replaces it, as before. `hashCode`'s int cache keeps its benign race and is not part of this.

A test should pin down the lost race. It needs a stub `TypeIdResolver` for version 2 that blocks inside `typeIdOf` until a second thread, holding a version-3 resolver, has passed the unlocked null check and is waiting on the monitor. Once the first thread finishes, the second call must return a hash whose type is 3, and the stored hash must still be the version-2 one. Further tests should check that a later version-2 call returns the identical stored object, and that `contentEquals` still falls back to `deepEquals` when the two stored hashes differ in type.

@@ -3,7 +3,8 @@
  * standard serializer, visiting and named field reads go through getDescriptor. Equality is
  * content equality via contentEquals. It compares stored ContentHash values when both sides hold
  * one of the same type, and falls back to the subclass deepEquals otherwise. hashCode caches
- * computeHashCode lazily.
+ * computeHashCode lazily. The stored ContentHash is volatile and is read once per decision, so a
+ * hash published by one thread is seen whole by the others.
  */
 package data.node;
 
@@ -19,8 +20,10 @@
  * Abstract node implementation
  */
 public abstract class AbstractNode implements Node {
-	/** hash */
-	private ContentHash hash;
+	/**
+	 * hash; volatile because hashFor publishes it lazily outside of any lock that readers take
+	 */
+	private volatile ContentHash hash;
 
 	/** cached hash code value */
 	private int cachedHashCode;
@@ -69,6 +72,12 @@
 	}
 
 
+	/**
+	 * Stores a known content hash, for example the one read along with the node. A later call to
+	 * hashFor returns it when its type matches the requested version.
+	 *
+	 * @param hash content hash
+	 */
 	public void setHash(ContentHash hash) {
 		this.hash = hash;
 	}
@@ -123,9 +132,12 @@
 			}
 
 			// Hashes decide only when both are set and of the same type. A hash of another type
-			// cannot be compared, so the fields are compared instead.
-			if (hash != null && abstractNode.hash != null && hash.getType() == abstractNode.hash.getType()) {
-				return hash.equals(abstractNode.hash);
+			// cannot be compared, so the fields are compared instead. Each field is read once so
+			// that the check and the comparison see the same pair.
+			ContentHash ownHash = hash;
+			ContentHash otherHash = abstractNode.hash;
+			if (ownHash != null && otherHash != null && ownHash.getType() == otherHash.getType()) {
+				return ownHash.equals(otherHash);
 			} else {
 				return deepEquals(abstractNode);
 			}
@@ -141,24 +153,27 @@
 
 	@Override
 	public ContentHash hashFor(TypeIdResolver resolver) {
-		if (hash != null) {
-			if (hash.getType() == resolver.version()) {
-				return hash;
-			}
-
-			// A stored hash of another version is kept, and a fresh one is computed on every such
-			// call without being cached.
-			return resolver.typeIdOf(this);
-		}
-
-		// The read at 133 is unlocked, so concurrent first callers can get here together. The
-		// recheck keeps the first computed hash.
-		synchronized (this) {
-			if (hash == null) {
-				hash = resolver.typeIdOf(this);
+		ContentHash current = hash;
+		if (current == null) {
+			// The first read is unlocked, so concurrent first callers can get here together. The
+			// recheck keeps the first computed hash.
+			synchronized (this) {
+				current = hash;
+				if (current == null) {
+					current = resolver.typeIdOf(this);
+					hash = current;
+					return current;
+				}
 			}
 		}
 
-		return hash;
+		if (current.getType() == resolver.version()) {
+			return current;
+		}
+
+		// A stored hash of another version is kept, and a fresh one is computed on every such
+		// call without being cached. This also covers a caller that lost the race above to a
+		// caller asking for another version.
+		return resolver.typeIdOf(this);
 	}
 }
